The drift confirmation screen can act more than once on a single confirmation. A tap on the confirm action starts a subscription even while the screen is loading or after the subscription has succeeded, and each success that arrives is tracked and navigated again. Without the thank-you holder, leaving the screen removes whichever screen is on top, so a repeated or late success can close an unrelated one. Taps during loading or after success should do nothing, only the first success should count, and the screen should only ever remove itself.

The action passed to DriftConfirmationContent calls presenter.subscribeDrift() unconditionally. The screen already holds loadingState, which showLoading and hideLoading drive, but that value is only passed to the content for display. Whether the content disables its button while loading is something I would still have to check. The screen itself does not rely on that today, and nothing in the lambda stops a second tap from starting a second subscription.

The other half of the problem is showSubscribeSuccess. It begins by tracking "Drift subscribe success" and goes on to the popup and the navigation, with no memory of having run before. Two successes for the same screen instance therefore mean two analytics events and two navigations, although the user has confirmed one drift. The second navigation is the harmful one, because by then the screen has normally left already.

The harm comes from router.popCurrentController(). In Conductor this call removes whatever controller is on top of the backstack, not the controller that makes the call. The two are the same only while the confirmation screen is on top. I also know that the code handling a subscribed drift elsewhere in the program looks up a router by the simple name of DriftConfirmationScreen and calls popCurrentController() on it. So the screen may already have been removed when its own success callback runs, and in that case the pop hits the screen underneath.

Take a backstack holding a list screen with the confirmation on top, and two successes with a price of 500. Under the present lines, the first call tracks an event and pops the confirmation, and the second call tracks another event and pops the list. Under the new lines, the first call sets isSuccessHandled and behaves as before, while the second returns before analytics. The list stays where it is and exactly one event is recorded.

A second example has another screen opened above the confirmation before the success arrives. At present popCurrentController() removes that upper screen and leaves the confirmation behind it, still offering a subscription that has just been made. With router.popController(this), the confirmation is taken out of the backstack and the upper screen stays. If the confirmation is no longer in that router at all, popController finds no match and leaves the remaining screens alone.

I considered only changing the pop, since it is the most damaging part, but that would leave the duplicate event and a second setRoot with a new ThankYou3Step4Screen when the screen sits in the thank-you holder. I also considered only blocking taps. That would not cover a success delivered twice for one tap, which is possible if the view state replays the command, nor a screen that has already been removed through the other path. The three measures close different openings to the same fault, so I want all of them.

For taps, I use loadingState rather than a new flag that is set when the user taps. A separate flag would need to be cleared after a failed subscription, and I cannot safely assume which callback the presenter uses for that. Clearing it wrongly would leave the user with a dead button. The loading state already has an owner, so a failure that ends in hideLoading allows a retry. This does depend on the presenter calling showLoading promptly when the subscription starts, which it probably does but which should be confirmed. If there is a gap, the success guard still prevents a double navigation, though not a second request.

There is one behaviour to be aware of: loadingState is probably also true while the model is being fetched, so a tap in that phase is now ignored as well. I think that is right, because the user is not yet looking at a drift they could confirm. Taps after a success are also ignored, which matters because the content can remain on screen briefly while it is being removed.

The flag is a plain Boolean field on the screen, not Compose state, because nothing is drawn from it. It lives exactly as long as the screen instance, and create() builds a new DriftConfirmationScreen each time, so a later confirmation starts with it unset. The navigation inside ThankYou3StepScreenHolder keeps its call and target. The header comment says that the action calls subscribeDrift and describes what happens on success, so it has to mention the new conditions.

Tests should pin down that the action reaches the presenter when the screen is idle, does not reach it between showLoading and hideLoading, and reaches it again after hideLoading if there has been no success. A second showSubscribeSuccess should add no event and change no backstack. With another controller above the confirmation, a success should remove only the confirmation, and in the holder it should set the root once.

@@ -1,6 +1,7 @@
 /*
  * Compose screen asking the user to confirm a drift subscription. The presenter fills the loading
- * and model state, and the action in the content calls subscribeDrift. On success the screen
+ * and model state, and the action in the content calls subscribeDrift unless the screen is loading
+ * or a success has been handled already. Only the first success is handled: the screen then
  * records an analytics event, and may show a short success popup with the formatted price and a
  * vibration. It then navigates away at once: to step 4 of the thank-you flow when hosted in
  * ThankYou3StepScreenHolder, or by popping itself otherwise.
@@ -38,13 +39,32 @@
      */
     private val modelState = mutableStateOf<DriftModel?>(null)
 
+    /**
+     * Set by the first subscribe success and never reset, since the screen leaves right after it.
+     * It is not Compose state because nothing is drawn from it.
+     */
+    private var isSuccessHandled = false
+
     @Composable
     override fun Content() {
         AppTheme {
             DriftConfirmationContent(loadingState.value, modelState.value) {
-                presenter.subscribeDrift()
+                confirmSubscription()
             }
         }
+    }
+
+    /**
+     * Starts the subscription for a tap on the confirm action. A tap is ignored while the presenter
+     * is loading, and also after a success, because the content can stay on screen for a moment
+     * while the screen is being removed. After a failure the action works again as soon as the
+     * loading state is cleared.
+     */
+    private fun confirmSubscription() {
+        if (loadingState.value || isSuccessHandled) {
+            return
+        }
+        presenter.subscribeDrift()
     }
 
     override fun hideLoading() {
@@ -61,7 +81,16 @@
         modelState.value = model
     }
 
+    /**
+     * Only the first call has an effect. A repeated success for the same screen instance would
+     * otherwise be tracked twice and navigate a second time, when this screen has already left.
+     */
     override fun showSubscribeSuccess(price: Int) {
+        if (isSuccessHandled) {
+            return
+        }
+        isSuccessHandled = true
+
         analytics.trackEvent("Drift subscribe success", *ScreenEnum.DRIFT_SUBSCRIPTION_CONFIRMATION.events)
         val title = getString(R.string.drift_confirmation_success_title)
         // If the screen has no activity, the popup text is empty rather than the call failing.
@@ -95,7 +124,9 @@
         if (parentController is ThankYou3StepScreenHolder) {
             (parentController as? ThankYou3StepScreenHolder)?.router?.setRoot(ThankYou3Step4Screen.create())
         } else {
-            router.popCurrentController()
+            // Pops this controller and not the current one: another screen may be on top, or this
+            // screen may already have been removed from the router.
+            router.popController(this)
         }
     }
 
